This callback object is the only way the device service's answer comes back, but callers cannot tell whether that answer has arrived. The `result` field starts as an empty string and stays empty both while the call is pending and after the service reports a non-zero status. So a caller can only poll, with no reliable stop condition, and a failure looks exactly like "not yet". We need callers to be able to wait for the callback with a timeout, check whether it has completed, and see the status code the service sent.

Today the stub handles transaction 2 by reading a status int and an optional Bundle. Only when the status is 0 and the bundle is present does it store `bundle.getString(serviceBinder.serviceAction)` into the volatile `result` and forward it to the listener's target. In every other case the transaction is acknowledged with `writeNoException()` and leaves no trace. The status value in `readInt3` is thrown away, and nothing records that the callback happened at all.

That leaves callers with only `result` to look at. It is initialised to `""` in the constructor, so "no callback yet", "callback with a non-zero status" and "status 0 but no bundle" all look identical from outside. Anyone who created the stub through the service binder and wants the value has to sleep and re-read the field, and has no way to decide when to give up. This is a gap in the stub's own job, which is to be the receiving end of a single asynchronous reply.

I want three things. The first is a completion signal that fires once transaction 2 arrives, whatever its status. The second is the status code itself, kept in a field. The third is a blocking wait with a timeout built on that signal, plus a cheap non-blocking check. A `CountDownLatch` with a count of one fits exactly: one reply, many possible waiters, and a timed `await` that reports whether it timed out. I prefer it to wait/notify on the stub's monitor because `Binder` is a framework class and I would rather not lock on it. I also prefer it to turning `result` into a sentinel-based state machine, because changing the meaning of `result` or its initial `""` could break code that already reads it.

Ordering matters. In the transaction 2 branch I store `resultCode` and let the existing `result` and listener assignment run first. Only after that do I count the latch down, just before `writeNoException()`. `countDown` happens-before a successful `await` returning, and both fields are volatile anyway. So a waiter that wakes up always sees the final `result` and `resultCode`. The latch fires for every transaction 2, including a non-zero status and a null bundle, because a failure is still a reply and should end the wait at once instead of running into the timeout.

The wait method returns `null` when the timeout expires and otherwise returns the current `result`. A null on timeout differs from the `""` that an unsuccessful reply leaves behind, so the common cases can be told apart. The one overlap is `bundle.getString` returning null for a successful reply, and `isCompleted()` together with `resultCode` resolves it. I let `InterruptedException` propagate rather than swallow it, since the caller owns the thread and its interrupt policy. Transaction 1 still only reads and discards its values, and it does not touch the latch, because it carries no reply.

Two examples. Suppose the service replies with status 0 and a bundle mapping the action key to "abc". Today `result` becomes "abc" and the listener target gets "abc". Afterwards the same happens, `resultCode` is 0, and a thread blocked in the wait returns "abc" straight away. Now suppose it replies with status 3 and no bundle. Today `result` stays `""` and nothing else changes, so a poller keeps waiting until it gives up. Afterwards `resultCode` is 3, `isCompleted()` is true, and the waiter returns `""` immediately.

Nothing existing changes shape. The constructor signature the service binder calls stays the same, the descriptor handling and `attachInterface` call are untouched, and `result`, `listener` and `service` keep their names and types. The new members are purely additive. Two imports from `java.util.concurrent` are needed.

A test should drive `onTransact` with code 2 through hand-built parcels. With status 0 and a bundle, it should check that the wait returns the bundle's string and `resultCode` is 0. With a non-zero status, it should check that the wait returns `""` without blocking and the code is kept. With no transaction at all, it should check that a short wait returns null and `isCompleted()` stays false. A transaction 1 must not complete the stub.

@@ -6,11 +6,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceCallbackStub extends Binder implements IInterface {
     public static final String descriptor;
     public final ResultHolder listener;
     public volatile String result;
+    // Status code of the last reply; only meaningful once isCompleted() is true.
+    public volatile int resultCode;
+    private final CountDownLatch completion = new CountDownLatch(1);
     public final ServiceBinder service;
 
     static {
@@ -52,6 +57,9 @@
                         this.listener.target.result = handleResult;
                     }
                 }
+                this.resultCode = readInt3;
+                // Signal waiters only after result and resultCode are stored.
+                this.completion.countDown();
                 parcel2.writeNoException();
                 return true;
             case 1598968902:
@@ -63,6 +71,25 @@
         }
     }
 
+    /**
+     * Returns true once the service has delivered its reply, whatever its status.
+     */
+    public final boolean isCompleted() {
+        return this.completion.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the service delivers its reply or the timeout expires.
+     * Returns null on timeout; otherwise returns the current result, which stays
+     * empty when the reply carried a non-zero status (see resultCode).
+     */
+    public final String awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.completion.await(timeout, unit)) {
+            return null;
+        }
+        return this.result;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
